The alien lily can play its idle, open and close animations all at once. Each of the three conditions starts or stops its own animation, so when two or three hold in the same frame their keyframe offsets add together on the shared petals. The result is a distorted pose that none of the animations was authored to produce, for example opening and closing at the same moment. The lily should play at most one animation at a time. Close should take precedence over open, and both over idle. When no condition holds, the lily should rest in its default pose.

Today the renderer runs `updateRenderState` once per frame. It calls the three condition procedures, playback, open and close, at the block's position, and feeds each boolean straight into `m_246184_` on `animationState0`, `animationState1` and `animationState2`. A state therefore starts when its own condition becomes true and stops when it becomes false, with no regard for the other two. The animator inside `CustomHierarchicalModel` then resets every part and calls `m_233385_` three times, for `idle`, `Open` and `Close`. Its own javadoc admits that started animations add their offsets together on shared parts.

That is the weakness. Nothing stops two conditions from holding at once. At the frame where the open condition is still true and the close condition has just become true, both `animationState1` and `animationState2` are running, and the petals receive Open's rotation plus Close's rotation. The idle loop is usually still running underneath as well, adding a third layer. None of the three animations was authored to be summed, so the drawn pose is one the modeller never made.

I want the renderer to decide which single animation wins each frame, start that state, and stop the other two. The animator then applies only that one. The priority I pick is Close over Open over idle. Close is the terminating gesture, so if both open and close are requested, closing is the safer visual. Open, when requested, should obviously replace the resting loop. When nothing holds, every state is stopped and the model stays at the default pose the reset produces.

The code suggests two shapes for this. One is to keep three separate booleans and hand-write cascaded negations: close, then open only if not close, then idle only if neither. That works, but it spreads the pairing of condition, state field and animation definition across three places: the procedure calls, the state fields, and the three `m_233385_` lines. These three trios are already matched up only by numbering (`animationState0` goes with `idle`, and so on). Instead I introduce a small private enum with one constant per phase. Each constant carries its `AnimationDefinition`, a `test` method that calls its condition procedure, and a `state` method that returns its `AnimationState` field from the block entity. The pairing then lives in one place, and the priority is simply the declaration order.

I declare the constants as IDLE, OPEN, CLOSE, the same order in which the procedures are evaluated today. The selection loop walks `values()` and lets every later true condition overwrite the earlier choice, so the last one that holds wins. That gives Close the highest priority without reordering anything. I also keep evaluating all three procedures every frame, in the same order as now, rather than short-circuiting once a winner is known. These procedures are probably simple world queries, but I cannot rule out that one of them touches state. Calling them exactly as before keeps that unchanged, and the cost is the same three calls the renderer already makes.

After choosing, a second loop calls `m_246184_(phase == active, tickCount)` on each phase's state. This keeps the existing start-once behaviour. A state that is already running and stays the winner is not restarted, because `m_246184_` only starts a state that is stopped. The losing states get `false`, which stops them. `updateRenderState` now returns the active phase, or null when no condition holds, and the render method passes it through `CustomHierarchicalModel.setupBlockEntityAnim` into the animator.

In the animator, the reset over `m_171331_()` with `ModelPart::m_233569_` stays exactly as is, because keyframe offsets are still added onto whatever pose the parts hold. After the reset, the animator applies `m_233385_` once, with the active phase's state and definition and the same `ageInTicks` and speed of 1.0F. When the phase is null it applies nothing. Since the losing states are stopped anyway, applying all three would also be harmless. Passing the phase makes the single-animation rule explicit, though, and avoids relying on stopped states silently contributing nothing.

The types this needs are `AnimationDefinition` from `net.minecraft.client.animation` and `AnimationState` from `net.minecraft.world.entity`. The first is already the parameter type of `m_233385_`, and the second is the type of the public `animationState` fields the renderer reads. Both need imports. The enum is private to the renderer. Its private `definition` field is still reachable from the nested animator, because both sit inside the same top-level class. The animation constants are referenced from the enum's constructors. That is fine here, since this class only ever loads on the client, as its `Dist.CLIENT` subscription shows.

Take a concrete frame where all three procedures return true. Today `animationState0`, `animationState1` and `animationState2` are all started, and the parts receive idle plus Open plus Close offsets. With the new lines, the loop sets active to IDLE, then OPEN, then CLOSE. `animationState2` is started if it was not already, the other two are stopped, and only the `Close` keyframes are applied on top of the reset pose.

Take another frame where only the playback procedure returns true. Today `animationState0` runs alone and only `idle` contributes visibly. With the new lines, active is IDLE, the same state runs, and the same single animation is applied, so the common resting case renders exactly as before. If no procedure returns true, all three states are stopped, as today, and the animator now skips `m_233385_` entirely. The parts stay at the default pose either way.

One behaviour does change at the seams, and it is intended. Suppose the open condition holds continuously while close briefly takes over and then releases. Open was stopped while Close ran, so it starts again from its first keyframe rather than resuming. Likewise idle restarts whenever it regains control after Open or Close ends. I think that is correct: continuing idle mid-cycle after a close would jump the petals anyway. It does mean anyone relying on idle continuing under Open will see a different result, but that layering is exactly the distortion being removed.

The facing rotation, the flip, the lift and the render type are untouched. The outer `setupBlockEntityAnim` still calls the animator before the base model's `m_6973_`, so its comment about ordering stays true. The comments describing independent, additive states do not survive the change. I rewrite the file header, the `updateRenderState` javadoc and the animator's javadoc so they describe a single winning phase with Close over Open over idle.

A test for this would drive the three conditions for a lily block entity and check which `AnimationState` fields are started after `updateRenderState`. With all conditions true, only `animationState2` should be started. With open and playback true, only `animationState1`. With only playback, only `animationState0`. With none, none. It should also check that a state which remains the winner across two frames keeps its original start tick, so that it is not restarted every frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the lily block entity every frame with a model driven by three independent keyframe
  * animations: idle, open and close. Each frame, three separate conditions are checked at the
- * block's position, and each one starts or stops its own animation state on the block entity. The
- * renderer then flips and centres the pose, turns it toward the block's facing and lifts it.
- * Finally it resets the model parts and layers the started animations on top before drawing. The
+ * block's position and at most one animation is allowed to play: Close outranks Open, and both
+ * outrank idle, so the winning state is started and the other two are stopped. The renderer then
+ * flips and centres the pose, turns it toward the block's facing and lifts it. Finally it resets
+ * the model parts and applies the one active animation before drawing. The
  * nested animator shares the lily model's part tree, so its keyframes move exactly the parts that
  * get rendered.
  */
@@ -22,6 +23,7 @@
 import en.predator97427fr.aliencraft.procedures.AlienLilyOpenConditionProcedure;
 import en.predator97427fr.aliencraft.procedures.AlienLilyPlaybackConditionProcedure;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,14 +53,77 @@
 	}
 
 	/**
-	 * Each condition is checked on its own, so any mix of the three states can be running at once;
-	 * a state starts only on the frame its condition turns true and stops when it turns false.
+	 * The three playback phases, declared in the order their conditions are evaluated. A later
+	 * constant outranks an earlier one, so Close beats Open and both beat the idle loop. Each phase
+	 * pairs its condition, its animation state on the block entity and its keyframe definition.
 	 */
-	private void updateRenderState(AlienLilyBlockEntity blockEntity) {
+	private enum LilyPhase {
+		IDLE(alien_lily_straight_ConvertedAnimation.idle) {
+			@Override
+			boolean test(AlienLilyBlockEntity blockEntity, double x, double y, double z) {
+				return AlienLilyPlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z);
+			}
+
+			@Override
+			AnimationState state(AlienLilyBlockEntity blockEntity) {
+				return blockEntity.animationState0;
+			}
+		},
+		OPEN(alien_lily_straight_ConvertedAnimation.Open) {
+			@Override
+			boolean test(AlienLilyBlockEntity blockEntity, double x, double y, double z) {
+				return AlienLilyOpenConditionProcedure.execute(blockEntity.m_58904_(), x, y, z);
+			}
+
+			@Override
+			AnimationState state(AlienLilyBlockEntity blockEntity) {
+				return blockEntity.animationState1;
+			}
+		},
+		CLOSE(alien_lily_straight_ConvertedAnimation.Close) {
+			@Override
+			boolean test(AlienLilyBlockEntity blockEntity, double x, double y, double z) {
+				return AlienLilyCloseConditionProcedure.execute(blockEntity.m_58904_(), x, y, z);
+			}
+
+			@Override
+			AnimationState state(AlienLilyBlockEntity blockEntity) {
+				return blockEntity.animationState2;
+			}
+		};
+
+		private final AnimationDefinition definition;
+
+		LilyPhase(AnimationDefinition definition) {
+			this.definition = definition;
+		}
+
+		abstract boolean test(AlienLilyBlockEntity blockEntity, double x, double y, double z);
+
+		abstract AnimationState state(AlienLilyBlockEntity blockEntity);
+	}
+
+	/**
+	 * All three conditions are still checked every frame, in declaration order, and the last one
+	 * that holds wins. Only the winning state is started; the other two are stopped, so their
+	 * offsets can never stack. A state starts only on the frame it becomes the winner, and the
+	 * result is null when no condition holds.
+	 */
+	private LilyPhase updateRenderState(AlienLilyBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_((AlienLilyPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (double) blockEntity.m_58899_().m_123341_(), (double) blockEntity.m_58899_().m_123342_(), (double) blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState1.m_246184_((AlienLilyOpenConditionProcedure.execute(blockEntity.m_58904_(), (double) blockEntity.m_58899_().m_123341_(), (double) blockEntity.m_58899_().m_123342_(), (double) blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState2.m_246184_((AlienLilyCloseConditionProcedure.execute(blockEntity.m_58904_(), (double) blockEntity.m_58899_().m_123341_(), (double) blockEntity.m_58899_().m_123342_(), (double) blockEntity.m_58899_().m_123343_())), tickCount);
+		double x = blockEntity.m_58899_().m_123341_();
+		double y = blockEntity.m_58899_().m_123342_();
+		double z = blockEntity.m_58899_().m_123343_();
+		LilyPhase active = null;
+		for (LilyPhase phase : LilyPhase.values()) {
+			if (phase.test(blockEntity, x, y, z)) {
+				active = phase;
+			}
+		}
+		for (LilyPhase phase : LilyPhase.values()) {
+			phase.state(blockEntity).m_246184_(phase == active, tickCount);
+		}
+		return active;
 	}
 
 	/**
@@ -66,7 +132,7 @@
 	 */
 	@Override
 	public void m_6922_(AlienLilyBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		LilyPhase phase = updateRenderState(blockEntity);
 		poseStack.m_85836_();
 		// Flipping X and Y puts the model's downward Y axis upright.
 		poseStack.m_85841_(-1, -1, 1);
@@ -95,7 +161,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick gives a fractional age, so the keyframes move smoothly
 		// between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, phase, blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -119,8 +185,8 @@
 		 * Keyframes are applied before the base model's own setup, which gets a null entity and
 		 * zeros. Swapping the order would let the reset erase what the base setup does.
 		 */
-		public void setupBlockEntityAnim(AlienLilyBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(AlienLilyBlockEntity blockEntity, LilyPhase phase, float ageInTicks) {
+			this.animator.setupBlockEntityAnim(blockEntity, phase, ageInTicks);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -139,17 +205,16 @@
 			}
 
 			/**
-			 * The reset is needed because keyframe offsets add onto the current pose. The three
-			 * animations are applied in order (idle, then Open, then Close), so when several are
-			 * started, their offsets add together on shared parts. A state that is not started
-			 * contributes nothing.
+			 * The reset is needed because keyframe offsets add onto the current pose. Only the
+			 * active phase is applied, so a single animation drives the shared parts; with no
+			 * active phase the parts stay at their default pose.
 			 */
-			public void setupBlockEntityAnim(AlienLilyBlockEntity blockEntity, float ageInTicks) {
-				// reset every part to its default pose before applying the animations
+			public void setupBlockEntityAnim(AlienLilyBlockEntity blockEntity, LilyPhase phase, float ageInTicks) {
+				// reset every part to its default pose before applying the animation
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, alien_lily_straight_ConvertedAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, alien_lily_straight_ConvertedAnimation.Open, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, alien_lily_straight_ConvertedAnimation.Close, ageInTicks, 1.0F);
+				if (phase != null) {
+					this.m_233385_(phase.state(blockEntity), phase.definition, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
